When fixed line height is enabled without an explicit height, the view uses the text size, but only the first time it renders. That value is stored, so later text size changes are ignored and every later text keeps the old line height. Callers also cannot ask for "text size times some factor", only for a fixed pixel value. Setting the current text again can also leave more than one fixed-height span on it. The line height should follow the text size, optionally scaled by a multiplier, and only one fixed height should apply.

Today `setLineHeight` returns early unless `enableTextHeight` is set. It then checks `textHeight == 0`, and in that case it writes `getTextSize()` into the `textHeight` field. The comment says this plainly: the size is taken once and kept for later calls. After the first pass the field is no longer 0, so the branch never runs again. A view that turns on the fixed height through `setEnableTextHeight(true)` is stuck with whatever text size it had on its first render. Some scrolling news views in the program do exactly this.

A concrete case shows the problem. The text size is 40 px and the first text is rendered, so `textHeight` becomes 40 and the span gets 40. The caller then switches the view to 60 px text and sets new text. The new spannable still gets a 40 px line height, which is smaller than the font itself. `FixedLineHeightSpan` and `LineHeightSpan.Standard` squeeze the metrics down to 40, so lines overlap or clip. Under the new code the unset height is resolved on every pass, so the second text gets 60.

The cause is that one field does two jobs. It holds the caller's explicit height, and it caches a value derived from the text size. I split these. `textHeight` keeps only what the caller set. A separate step, `resolveTextHeight`, works out the effective height on each pass. If `textHeight` is non-zero it is used as before. Otherwise the current `getTextSize()` is multiplied by a new `textHeightMultiplier` field. That field defaults to 1F, so the plain "enabled, no height" case still gives exactly the text size.

I check for `textHeight != 0` rather than `> 0` so that an explicit value behaves as it does now in every case. The cast to int also stays a plain `(int)` truncation, not rounding. A caller passing 20.7 still gets a 20 px span, as today.

The multiplier is the second half of the feature. Designers usually state line height relative to font size, for example 1.5×. Today a caller has to read the text size, multiply it and call `setTextHeight` with the result. That value then goes stale in exactly the way described above. I add `setTextHeightMultiplier(float)`. It enables the fixed height, clears any explicit height so the multiplier actually takes effect, and stores the factor. With text size 40 and multiplier 1.5 the span gets 60. Tall Latin glyphs in a span with ascent -30 and descent 10 then end up with descent 15 and ascent -45, per the ratio described on `FixedLineHeightSpan`.

A multiplier of zero or less would give a height of 0 or below. On API 29 and above, `LineHeightSpan.Standard` rejects a non-positive height. So the setter throws `IllegalArgumentException` for such values, and the mistake surfaces where it is made, not later during rendering. `setTextHeight` is left exactly as it is, so an explicit height still wins over the multiplier. Calling `setTextHeight(0)` still means "derive from text size", now scaled by whatever multiplier is set.

I considered keeping the cache and clearing it by overriding the text size setters instead. That would tie correctness to every path that can change the size, including styles and autosizing. Calling `getTextSize()` once per `onSpannable` pass costs nothing worth saving, so recomputing is simpler and always right.

Now that callers are expected to change the size and set the text again, the stacking issue matters more. `onSpannable` wraps the incoming spannable in a new `SpannableStringBuilder`, which copies its spans. If the incoming text is the view's own current text, it probably already carries the span from the previous pass. The old span and the new one would then both call `chooseHeight` on the same lines, and the last one wins in a way that depends on span order. Before adding the new span, I remove any `FixedLineHeightSpan` found in the builder. On API 29 and above I also remove any `LineHeightSpan.Standard`, matching the branch that adds that span type. Other `LineHeightSpan` kinds that might come from the HTML content are left alone.

Two things remain open for callers, and both are intended. A caller that today enables the height and later changes the text size now gets a line height that follows the size, which is the point of the change. `getTextHeight()` and `isEnableTextHeight()` are added so that layout code can read the height the view will apply, before the `(int)` truncation, without repeating the rule. Everything in `onSpannable` stays as it is, including the emoticon replacement at size 20 and the order of emoticons first, then line height. The header comment is updated to mention the multiplier and that the text size is read on every pass. The old inline comment about keeping the value is replaced, because it would no longer be true.

A test should pin down several things. Enabling the height with size 40, rendering, switching to 60 and rendering again must give one span of height 60. An explicit `setTextHeight(30)` must ignore both the multiplier and later size changes. A multiplier of 1.5 at size 40 must give 60. A multiplier of 0 must throw. Running `onSpannable` twice on its own output must leave exactly one fixed-height span.

@@ -1,8 +1,10 @@
 /*
  * Span text view that loads inline images through the shared SpanImageLoader. Through the
  * onSpannable hook it replaces emoticon codes with images at size 20 and can then force one line
- * height over the whole text. The fixed height is turned on by setTextHeight or
- * setEnableTextHeight; if it is enabled with no height given, the text size is used.
+ * height over the whole text. The fixed height is turned on by setTextHeight,
+ * setTextHeightMultiplier or setEnableTextHeight; if it is enabled with no height given, the text
+ * size times the multiplier (1 by default) is used, read anew on every pass so that later text size
+ * changes are followed.
  */
 package com.app.views;
 
@@ -38,25 +40,46 @@
     }
 
     private float textHeight = 0;
+    private float textHeightMultiplier = 1F;
     private boolean enableTextHeight = false;
 
     private Spannable setLineHeight(Spannable builder) {
         if (!enableTextHeight) {
             return builder;
         }
-        // A height of 0 means unset: the current text size is taken once and kept for later calls.
-        if (textHeight == 0) {
-            textHeight = getTextSize();
-        }
+        int height = (int) resolveTextHeight();
+        // Spans left by an earlier pass (for example when the current text is set again) are
+        // dropped so that only one fixed height applies.
+        removeLineHeightSpans(builder);
         // Above API 28 the platform's LineHeightSpan.Standard is used; older versions use
         // FixedLineHeightSpan.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            builder.setSpan(new LineHeightSpan.Standard((int) textHeight), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new LineHeightSpan.Standard(height), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            builder.setSpan(new FixedLineHeightSpan((int) textHeight), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new FixedLineHeightSpan(height), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    private float resolveTextHeight() {
+        // A height of 0 means unset: the current text size times the multiplier is used. It is
+        // not stored, so a later text size change is picked up on the next pass.
+        if (textHeight != 0) {
+            return textHeight;
+        }
+        return getTextSize() * textHeightMultiplier;
+    }
+
+    private void removeLineHeightSpans(Spannable builder) {
+        for (FixedLineHeightSpan span : builder.getSpans(0, builder.length(), FixedLineHeightSpan.class)) {
+            builder.removeSpan(span);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            for (LineHeightSpan.Standard span : builder.getSpans(0, builder.length(), LineHeightSpan.Standard.class)) {
+                builder.removeSpan(span);
+            }
+        }
     }
 
     @Override
@@ -71,6 +94,30 @@
     public void setTextHeight(float textHeight) {
         this.enableTextHeight = true;
         this.textHeight = textHeight;
+    }
+
+    /**
+     * Turns on the fixed line height as a multiple of the current text size. An explicit height
+     * set before is cleared. The multiplier must be greater than 0.
+     */
+    public void setTextHeightMultiplier(float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be > 0: " + multiplier);
+        }
+        this.enableTextHeight = true;
+        this.textHeight = 0;
+        this.textHeightMultiplier = multiplier;
+    }
+
+    public boolean isEnableTextHeight() {
+        return enableTextHeight;
+    }
+
+    /**
+     * The line height the next pass would apply when the fixed height is enabled.
+     */
+    public float getTextHeight() {
+        return resolveTextHeight();
     }
 
 
